The player tick handlers in the event handler run far more often than they need to. Both handle every PlayerTickEvent, which fires at the start and at the end of each tick on both client and server. So the over-9000 achievement is re-granted twice per tick on each side, for as long as the player stays above the threshold, and the armor-based resize runs twice per tick. The achievement should be granted by the server only, and only when a player's points pass 9000. Respawning should not grant it again. Resizing should happen once per tick.

Both tick methods, over9000 and onPlayerTick, subscribe to TickEvent.PlayerTickEvent. Neither looks at event.phase or at which side it is running on. The FML bus posts this event once before and once after the player update, and it posts it on the logical client as well as on the server. Each method therefore runs twice per tick for every player on each side, four times per tick in a single-player world.

For over9000 this matters most. Once getPlayerPoints() is above 9000, the method calls player.func_71029_a(HeroSuitsAchievements.achievementOver9000) on every one of those calls, for as long as the player stays above the threshold. An achievement only has to be granted once. Calling the grant again and again keeps pushing the stat at the player's statistics every tick. It also runs on the client, where it does no useful work. The file header says the handler grants an achievement above 9000 points, which is closer to "keep granting it" than to "grant it".

For onPlayerTick the waste is smaller but has the same cause. It reads the chest slot, works out the scaled width, height and eye height, and applies them through AccessEntity twice per tick, with identical inputs both times. The client needs the new size too, so this handler must keep running on both sides. It only needs to run once per tick.

The phase fix is simple. Both methods return early unless event.phase is TickEvent.Phase.END. I pick END because the player's own update has then run, and the values read afterwards are the ones that tick settled on. Both methods use the same phase so they stay consistent. For over9000 I also return early when event.player.field_70170_p.field_72995_K is true. That is the same client-world test onEntityJoinWorld already uses to send the sync packet from the server only, so the achievement is decided only by the server.

Filtering by phase and side still leaves the server granting the achievement twenty times a second above the threshold. I want a grant when the player's points rise past 9000, not one for every tick spent above it. That needs memory of the previous check. I keep a map from EntityPlayer to a Boolean that says whether the points were above 9000 at the last check. I store a Boolean rather than the points themselves on purpose. All the file shows of getPlayerPoints() is that it can be compared with 9000, and I do not want the new code to depend on its exact numeric type.

The map is a WeakHashMap. A player who leaves the world is then dropped without any logout bookkeeping. The map has to be static. The mod registers two separate instances of this class, one on the Forge event bus and one on the FML bus. Tick events reach the FML-bus instance, while PlayerEvent.Clone reaches the Forge-bus instance. An instance field would give each instance its own empty map, and the clone handler could never pass state to the tick handler.

The clone handler is the other half of avoiding repeat grants. Respawning and returning from the End build a new EntityPlayer, and onClonePlayer already copies the ExtendedPlayer data onto it. Without extra handling the new entity would have no entry in the map and would count as a fresh player on its first check. So onClonePlayer also moves the recorded flag from event.original to event.entityPlayer, and removes the old key while doing so.

The grant rule is: the points are above 9000 now, and either there is no entry yet or the entry says the player was not above. The strict comparison stays, so exactly 9000 still grants nothing, and the comment saying so stays true. The "no entry" case covers a player who joins the server already above 9000. They get one grant on their first server tick, so players whose points were reached earlier are not left out.

That rule has a cost I accept. A player already above the threshold gets one call per login, and one more if their points drop to 9000 or less and then climb back. That is bounded and rare. The present code makes forty calls a second on the server without end. The alternative is to ask the player's statistics whether the achievement is already unlocked. That means reaching into the statistics file through calls this file does not use anywhere, and the edge-triggered map is enough.

Take two examples. A player with 9500 points stands still on a server. Today func_71029_a runs at both tick phases on the server and again on the client, so forty server-side calls per second. With the new lines, the first END-phase server tick finds no entry, records true and grants once. Every later tick finds true and does nothing. If the points fall to 8000, the next check records false. When they rise to 9001, the check after that grants once more. The second player has exactly 9000: neither version ever grants.

For sizing, a chest piece whose getHeight gives 2 and getWidth gives 1 gives a height of 3.6 and a width of 0.6 in both versions. The new version applies it once per tick on each side instead of twice. A 1 by 1 piece, or no ItemPointArmor chest at all, still resets to 0.6 by 1.8, and the comment describing those rules stays accurate. The only part of the file header that changes is the description of how the achievement is granted and of resizing happening once per tick.

This needs imports for java.util.Map and java.util.WeakHashMap. TickEvent.Phase comes from the TickEvent class the file already imports. Everything the map touches runs on the server thread: the tick handler returns early in client worlds, and Clone is a server-side event. Even in an integrated world, no unsynchronised access comes from the client thread.

A test should check four things. With points above 9000, the achievement call happens once across many END-phase server ticks and never on START-phase or client-side ticks. Falling to 9000 or below and rising again grants exactly once more. A cloned player with the flag carried over is not granted again. A resize is applied once per tick, only at END, with the same dimensions as before.

@@ -2,10 +2,13 @@
  * Forge and FML hooks that keep ExtendedPlayer data with each player. They register it when a
  * player is constructed, send it to the client when the player joins on the server, and copy it
  * onto the new player in PlayerEvent.Clone. They also gate Mjolnir pickup, keep dropped Mjolnir
- * from expiring, grant an achievement above 9000 points, and resize players from their
- * ItemPointArmor chest piece.
+ * from expiring, grant an achievement on the server when a player's points pass 9000, and
+ * resize players once per tick from their ItemPointArmor chest piece.
  */
 package jx.herosuits.events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -29,6 +32,11 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class HeroSuitsEventHandler {
+	// Whether each server-side player was above 9000 points at the last achievement check. It is
+	// static because separate instances receive the tick and clone events, and weak keys let
+	// players that leave be collected without explicit cleanup.
+	private static final Map<EntityPlayer, Boolean> lastCheckedAbove = new WeakHashMap<EntityPlayer, Boolean>();
+
 	@SubscribeEvent
 	public void onEntityConstructing(EntityEvent.EntityConstructing event) {
 		if (event.entity instanceof EntityPlayer) {
@@ -50,6 +58,13 @@
 	@SubscribeEvent
 	public void onClonePlayer(PlayerEvent.Clone event) {
 		ExtendedPlayer.get(event.entityPlayer).copy(ExtendedPlayer.get(event.original));
+
+		// Carry the last achievement check over, so respawning or returning from the End does not
+		// grant it again.
+		Boolean wasAbove = lastCheckedAbove.remove(event.original);
+		if (wasAbove != null) {
+			lastCheckedAbove.put(event.entityPlayer, wasAbove);
+		}
 	}
 
 	@SubscribeEvent
@@ -84,18 +99,33 @@
 
 	@SubscribeEvent
 	public void over9000(TickEvent.PlayerTickEvent event) {
-		if (event.player != null) {
-			EntityPlayer player = event.player;
-			ExtendedPlayer extPlayer = ExtendedPlayer.get(player);
+		// PlayerTickEvent fires at the start and end of every tick on both sides. Achievements are
+		// decided by the server, so check once per tick there.
+		if (event.phase != TickEvent.Phase.END || event.player == null || event.player.field_70170_p.field_72995_K) {
+			return;
+		}
 
-			// The comparison is strict, so exactly 9000 points does not grant it.
-			if (extPlayer.getPlayerPoints() > 9000)
-				player.func_71029_a(HeroSuitsAchievements.achievementOver9000);
+		EntityPlayer player = event.player;
+		ExtendedPlayer extPlayer = ExtendedPlayer.get(player);
+
+		// The comparison is strict, so exactly 9000 points does not grant it. The achievement is
+		// granted when the points rise past 9000, or on the first check of a player who is already
+		// above it, not on every tick spent above it.
+		boolean above = extPlayer.getPlayerPoints() > 9000;
+		Boolean wasAbove = lastCheckedAbove.get(player);
+		lastCheckedAbove.put(player, Boolean.valueOf(above));
+
+		if (above && (wasAbove == null || !wasAbove.booleanValue())) {
+			player.func_71029_a(HeroSuitsAchievements.achievementOver9000);
 		}
 	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Both sides need the new size, but applying it once per tick, at the end, is enough.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
 
 		float defaultWidth = 0.6F;
 		float defaultHeight = 1.8F;
